The splash can start its return activity more than once. Every way out (the timeout, any bus event, a resume after a stop) calls the same leave routine. That routine starts the next activity and finishes the splash, but nothing remembers that it has already done so. Several events arriving together, or a trigger arriving after the splash has left but before it is destroyed, each start another copy of the game or startup activity. The splash should hand over exactly once. A failed hand-over may be retried, and nothing should happen once the splash is closing or gone.

Everything that ends the splash funnels into goBackToActivity. The delayed MSG_GO_MAIN message reaches handleMsg, which calls it when hasShowSplash is false. onReceiveEvent calls it for any event at all. onResume calls it when mForceGoMain has been set by an earlier onStop. Inside, the method builds an intent for backActivityClass, or for the startup class named in meta-data, calls startActivity, and then calls finish(). Nothing records that this already happened, so a second call repeats the whole thing.

The repeat is reachable because finish() does not destroy the activity on the spot. The splash stays alive and registered on the bus until onDestroy runs, and onDestroy is where EventBus.bus().unregister(this, 0) and mHandler.cancel() sit. Anything that arrives in that gap still reaches goBackToActivity. Suppose the bus delivers two events back to back in the same turn of the main loop, for example one per ad callback. The first call starts backActivityClass and finishes the splash. The second finds the splash still registered and starts backActivityClass again. With the default launch mode that leaves two instances of the game on the stack. When backActivityClass is null, the meta-data path adds FLAG_ACTIVITY_NEW_TASK, which does not stop a second standard-mode instance either.

The same gap exists between an event and the timeout. An event at, say, 2900 ms leaves the splash but does not remove MSG_GO_MAIN. If the 3000 ms message is handled before onDestroy gets to mHandler.cancel(), handleMsg sees hasShowSplash still false and calls goBackToActivity a second time. Only onResume bothers to drop the pending timeout before leaving. The timeout path and the event path do not.

There is also the case where the user presses Back on the splash. The activity is then finishing but not yet destroyed, and an event in that window still starts the game. That contradicts the intent stated in onDestroy: a splash the user has left should not go on to the game.

The cleanest fix sits in goBackToActivity itself, since it is the single choke point. It needs an instance flag that says the next activity has been started. The method returns at once if that flag is set or if isFinishing() is true. I set the flag only after startActivity returns normally, so a throw leaves it false. Then a later trigger can still try again, which matters for the path that reads metaData and can fail. After a successful start the method also removes MSG_GO_MAIN. Then a timeout that was still pending cannot even reach handleMsg, whichever trigger won.

I considered patching each caller instead: remove the timeout in onReceiveEvent, add a check in handleMsg, and so on. That spreads the same rule over three places, and the next new trigger would have to remember it as well. Another option is to unregister from the bus right inside goBackToActivity. But onDestroy unregisters too, and I don't know whether the bus tolerates a second unregister of the same listener. That also would not cover the timeout or a resume. A flag checked at the one entry point covers all of them.

The flag is a plain boolean, which is only safe if every read and write happens on one thread. The timeout comes through mHandler, which probably delivers on the main thread. onResume is a lifecycle callback on the main thread. The bus is the unknown: it may well deliver onReceiveEvent on whatever thread posted the event. So onReceiveEvent now hands the call to runOnUiThread. On the main thread that runs the runnable immediately, so nothing changes for an event posted from the UI. From another thread it queues the leave behind whatever else the main loop is doing, and the check-and-set can no longer race with the timeout.

Posting creates one new edge. An event posted from a background thread just before onDestroy unregisters the listener leaves a runnable in the main queue that runs after the splash is destroyed. isFinishing() catches this after a normal finish. It does not catch a destroy caused by a configuration change, where the old instance is destroyed without finishing. So onDestroy also sets the flag. A runnable that outlives the activity then returns without starting anything from a dead context. That matches the existing comment there about a splash that is left not going on to the game.

The isFinishing() check makes Back behave as onDestroy's comment already promises. Once the user has backed out, no event or timeout in the short window before destruction sends them into the game. Callers that go through showSplash normally never hit this, because nothing else finishes the splash except goBackToActivity.

onResume keeps its mHandler.removeCallbacksAndMessages(null) before leaving. It is now partly redundant, but it also drops any other pending callback when the activity comes back from a click-through. Its comment claimed that this removal is what prevents a second run, which is no longer the whole story, so I reword it to say the guard inside goBackToActivity does that job too.

Nothing about where the splash goes changes. backActivityClass still wins over the meta-data startup class, the intent is built the same way, and finish() still follows startActivity. The catch still swallows and prints the throwable and leaves the splash open, as its comment says. The only difference in that case is that a later trigger is allowed to try again. handleMsg keeps its hasShowSplash check, so a shown ad still holds the splash against the timeout. onAdLoadSuccess still removes the timeout and cancels the handler.

Concretely, take two events delivered one after the other on the main thread with backActivityClass set to the game activity. Today that yields two startActivity calls and two game instances. With the guard, the first call starts the game, sets the flag, removes MSG_GO_MAIN and finishes. The second returns at the guard, so one game instance results. For the event at 2900 ms followed by the timeout at 3000 ms, the first call has already removed MSG_GO_MAIN, so handleMsg never runs. Even if it did, the guard would stop it.

A test should pin this down under Robolectric. Call showSplash with a target class, build the activity, and fire onReceiveEvent twice. Exactly one started activity should be recorded for the target, and getNextStartedActivity should return null the second time. A second case should fire an event, then advance the main looper past 3000 ms, and still see only one start. A third should point at the missing meta-data path with backActivityClass null. The first event should throw inside and leave the splash unfinished, and a later trigger should still be attempted rather than blocked. Existing flows that pass null or a tag with no matching ad should keep the same single hand-over they get today.

@@ -43,6 +43,12 @@
      * click-through.
      */
     private boolean mForceGoMain;
+    /**
+     * Set once goBackToActivity has started the next activity, so that a second trigger (the
+     * timeout, another bus event or a resume) does not start it again while the splash is still
+     * finishing. Read and written on the main thread only.
+     */
+    private boolean mHasGoneBack;
 
     /**
      * Static so the values set in showSplash reach onCreate. onDestroy clears only
@@ -108,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         if (mForceGoMain) {
-            // Drops the pending timeout so that goBackToActivity does not run a second time.
+            // Drops the pending timeout; goBackToActivity itself also ignores any call after the
+            // first one that started the next activity.
             mHandler.removeCallbacksAndMessages(null);
             goBackToActivity();
         } else {
@@ -131,10 +138,19 @@
         EventBus.bus().unregister(this, 0);
         // A splash left before its timeout no longer goes on to the game.
         mHandler.cancel();
+        // A leave posted from another thread before the unregister above may still run later; it
+        // must not start anything once the splash is destroyed, even when it is not finishing.
+        mHasGoneBack = true;
         super.onDestroy();
     }
 
     private void goBackToActivity() {
+        // Several ways out can fire close together: the timeout, a burst of bus events, a resume.
+        // finish() does not destroy the splash at once, so only the first call may start the next
+        // activity, and a splash that is already closing goes nowhere.
+        if (mHasGoneBack || isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             if (backActivityClass != null) {
@@ -150,9 +166,13 @@
                 intent.setClassName(this, startupName);
             }
             startActivity(intent);
+            mHasGoneBack = true;
+            // The timeout has nothing left to do once the next activity is on its way.
+            mHandler.removeMessages(MSG_GO_MAIN);
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish();
         } catch (Throwable e) {
+            // Nothing was started, so a later trigger may still try again.
             e.printStackTrace();
         }
     }
@@ -173,6 +193,13 @@
     @Override
     public void onReceiveEvent(int event, Object... obj) {
         // Any event delivered to this listener leaves the splash, whatever its id or arguments.
-        goBackToActivity();
+        // The bus may deliver from another thread, so the leave runs on the main thread, where the
+        // check against a second leave is safe.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackToActivity();
+            }
+        });
     }
 }
